Apps using the fingerprint key helper cannot remove the key it keeps in the Android keystore. When a user turns fingerprint login off, or the app clears saved credentials, the old key stays under the app's alias indefinitely. We need a public way to delete that key, with a simple success or failure result, so the next encryption starts from a fresh key.

Today the helper only ever creates or reads the keystore entry. getKey loads the AndroidKeyStore and returns the entry stored under KEY_ALIAS, which is the package name plus ".fingerprint". It generates a new key only when none exists or a refresh is asked for. A refresh happens only inside getEncryptCipher, after a KeyPermanentlyInvalidatedException. Nothing removes the entry. An app that lets users switch fingerprint login off has no clean way to drop the key that protected the old data. The key lingers until the app is uninstalled.

I want a public method on the helper that loads the keystore the same way getKey does and deletes the entry under KEY_ALIAS. I considered calling getKey(true) to overwrite the key instead. That still leaves a live key in the store, which is not what "turn this off" means. Reaching for the keystore from the caller was also an option, but it would need the alias rule, which is private to this class. The method follows the file's habits: it carries the same RequiresApi(M) annotation, catches Exception and prints the stack trace. Unlike the cipher getters, it returns a boolean rather than something that may be null, because a caller has no object to inspect here. It returns true when the entry is gone, whether or not it was there before, and false when the keystore could not be loaded or the delete failed.

Checking containsAlias before deleteEntry keeps the call idempotent. For package a.b the alias is a.b.fingerprint. The first call removes that entry and returns true. A second call finds no alias and still returns true. Afterwards, getEncryptCipher calls getKey(false). isKeyEntry is false for the alias, so createKey runs and a new key is generated, exactly as on first use. Today the same sequence would simply keep reusing the original key, since nothing can remove it.

One edge case matters for callers. getKey also creates a key when none exists, so getDecryptCipher, called after a delete, gets a cipher initialised with a brand-new key. That already happens today on a device where the key was never created. Decrypting old data with that cipher will most likely fail at doFinal, so callers should discard stored ciphertext and IVs when they delete the key. I document this in the method's comment rather than change getDecryptCipher, which would alter existing behaviour.

The class header comment lists what the helper offers, so I extend it with a sentence about removal. No existing method, name or result changes, and both getEncryptCipher calls in the prompt manager keep working as before. A test on a device or emulator should pin down three cases: a call with no key returns true, a call after getEncryptCipher returns true and leaves containsAlias false, and a later getEncryptCipher call still returns a non-null cipher.

@@ -5,6 +5,8 @@
  * getEncryptCipher first tries the stored key and, if that key was permanently invalidated,
  * generates a new one and retries once. getDecryptCipher needs the IV from the matching
  * encryption. On failure the stack trace is printed and the cipher may come back null.
+ * deleteKey removes the stored entry, e.g. when fingerprint login is switched off, so that the
+ * next encryption starts with a freshly generated key.
  */
 package com.lanlano.biometric;
 
@@ -141,4 +143,27 @@
         }
         return cipher;
     }
+
+    /**
+     * 删除AndroidKeyStore中的密钥，例如用户关闭指纹登录时调用
+     * Data encrypted under the deleted key can no longer be decrypted, so callers should also
+     * discard any stored ciphertext and IV.
+     *
+     * @return 删除成功或密钥本不存在时返回true，出错时返回false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            // The keystore must be loaded before entries can be removed.
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
